The attendance tests never check that a mediator ticked while the search box narrows the list stays ticked once the filter is cleared, nor that the ticks survive opening the screen again. A regression in either would make attendance look lost to the trainer and still pass. Add coverage that pins exactly which rows are ticked after clearing the filter and after reopening.

The attendance list is read through two helpers. `rowNames` collects each attached row's `mediatorName` text, and `box` picks one row's checkbox by its position on screen. The existing cases check single boxes by index, and once the filter is in play they look mainly at what is stored: the participants and the queued Score entries. Nothing asserts that the visible tick marks match the stored links after the list has been filtered and restored, or after a new screen instance is built from the database. Those are the two moments where an adapter that caches its checked state per filtered position would go wrong. The filtered row is at index 0 when it is ticked, but once the filter is cleared it sits at index 2.

I want a way to read the whole ticked state of the list in one assertion, not a run of `box(list, i).isChecked()` calls with hard-coded indexes. A small helper, `checkedNames`, walks the attached children the same way `rowNames` does. It uses `box` for the checkbox, and it collects the `mediatorName` text of each checked row. Comparing that list against the expected names states the intent directly, and it fails with a readable message listing who is ticked. I keep the helper next to `rowNames` and give it the same limits: it only sees attached rows, which is fine for the short lists these trainings produce.

The new case sets up the same way as the first test: district ids 1 and 2, assessment 1, and mediator 3 as the existing participant with score rows from `initOrLoadScores`. It filters with "sur", ticks the one remaining row, and clears the filter. Then all three names should return, and the ticked rows should be "Geeta Devi (Mediator)" and "Suresh Yadav (Senior Mediator)", with Meena unticked. Today there is no equivalent check. A regression that ticked row 0 in the full list instead of Suresh would make the ticked names come out as Geeta alone, or an off-by-position pair, and no assertion would notice. Under the new lines, that case fails on the `checkedNames` comparison.

For the store, I expect exactly two participants, mediators 2 and 3. The order `getParticipants` returns is not something I want to depend on, so I check the size and then `containsAll`. From the first test's flow, ticking Suresh and then unticking Geeta leaves zero queued Score entries. That implies ticking creates no score rows, so after ticking, the count should still be Geeta's four. I assert that too, so an accidental score creation on tick shows up.

Finally, I open a fresh `MediatorsPresentFragment` for the same training and expect the same two ticked names. That pins that the ticks come from stored participants and not from state left in the previous fragment. The `open` helper already asserts that the shown fragment is the new instance. No existing check is loosened; this only adds a test and a helper.

@@ -91,6 +91,38 @@
     }
 
     @Test
+    public void tickingWhileFilteredSurvivesClearingTheFilterAndReopening() {
+        HomeActivity home = loginAndOpenHome();
+        Training training = saveTraining("Sandila", "2025-01-10", 1, false, new int[]{1, 2}, 3);
+        training.initOrLoadScores(new ArrayList<>(Arrays.asList(mediator(3))));
+
+        View screen = open(home, MediatorsPresentFragment.newInstance(training));
+        ListView list = (ListView) screen.findViewById(R.id.mediatorslist);
+        ((EditText) screen.findViewById(R.id.searchMediators)).setText("sur");
+        idle();
+        box(list, 0).performClick();
+        ((EditText) screen.findViewById(R.id.searchMediators)).setText("");
+        idle();
+
+        // All rows return; the tick given while filtered now shows on Suresh's row, not row 0.
+        List<String> expected = Arrays.asList("Geeta Devi (Mediator)", "Suresh Yadav (Senior Mediator)");
+        assertEquals(Arrays.asList("Geeta Devi (Mediator)", "Meena Kumari (Mediator)", "Suresh Yadav (Senior Mediator)"),
+                rowNames(list));
+        assertEquals(expected, checkedNames(list));
+
+        training.getParticipants();
+        assertEquals(2, training.participants.size());
+        assertTrue(training.participants.containsAll(Arrays.asList(mediator(2), mediator(3))));
+        // Ticking creates no score rows, so Geeta's four queued entries are still the only ones.
+        assertEquals(4, queued("Score"));
+
+        // A fresh instance of the screen reads the stored participants and ticks the same rows.
+        ListView reopened = (ListView) open(home, MediatorsPresentFragment.newInstance(training))
+                .findViewById(R.id.mediatorslist);
+        assertEquals(expected, checkedNames(reopened));
+    }
+
+    @Test
     public void listFollowsAssessmentRoleAndNewTrainingParticipants() {
         HomeActivity home = loginAndOpenHome();
         // lead mediator assessment: role 2 mediators of the districts
@@ -223,4 +255,15 @@
         }
         return names;
     }
+
+    private static List<String> checkedNames(ListView list) {
+        // Names, with bracketed roles, of the attached rows whose checkbox is ticked, in screen order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (box(list, i).isChecked()) {
+                names.add(text(list.getChildAt(i), R.id.mediatorName));
+            }
+        }
+        return names;
+    }
 }
